The start time of a performance can only be computed for 30-minute or 5-minute slots, yet the calculation itself works for any slot length. Callers need other lengths, such as 10 or 15 minutes. A length that does not divide an hour must be refused, because it would give a wrong daylight-saving correction.

Today the start time comes from the private getPerformanceStartTimeFollowPerfSlotMin. It multiplies the corrected slot number by the slot length and adds that to the base date. The correction comes from checkDaylightSavingTime, which scales the hour shift into slots with MINUTES_PER_HOUR / (int)perfSlotMinute. The only public ways in are getPerformanceStartTime and getPerformanceStartTimeForExtendedTimeBarcode. They hard-wire PERF_SLOT_30_MINUTES and PERF_SLOT_5_MINUTES, so a barcode format with another slot length has no entry point. Its decryptor would have to copy the whole computation.

I want one more public method that takes the slot length as an argument and passes it to the shared computation. I don't want to make the private method public. The slot-to-hour conversion uses integer division, so it is only exact when the length divides 60. A 7-minute slot would give 60 / 7 = 8 slots, and the correction would remove 56 minutes instead of 60. The new method must check its argument first. It throws IllegalArgumentException when the length is not positive or leaves a remainder against MINUTES_PER_HOUR. That test also rejects anything longer than an hour, since 60 % 120 is 60. I put the check in the new public method, not in checkDaylightSavingTime. That way the existing 30 and 5 paths keep running exactly as they do now, and only the new input is checked.

Existing callers keep calling the two fixed-length methods unchanged and get the same timestamps. The file's header comment says two public entry points fix the slot length and share one computation. That would become false, so it needs rewording to describe three entry points.

For example, with a 15-minute slot and daySlot 40, no offset change gives 40 * 15 = 600 minutes after the base date. An offset result of 1 removes 60 / 15 = 4 slots, giving 36 * 15 = 540 minutes. Today neither result can be obtained through a public method. A test should pin down those two values. It should check that 30 and 5 passed explicitly match the existing methods, and that 0, 7 and 120 throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a day slot number into a start timestamp by adding slot-length minutes to a base date. It
- * corrects for a change in the local clock offset between that base and midday. Two public entry
- * points fix the slot length at 30 or 5 minutes and share one computation.
+ * corrects for a change in the local clock offset between that base and midday. Three public entry
+ * points share one computation: two fix the slot length at 30 or 5 minutes, and a third takes any
+ * slot length that divides an hour evenly.
  */
 package com.mimerel.tnac.util.misc;
 
@@ -25,6 +26,18 @@
 
 	public static Timestamp getPerformanceStartTimeForExtendedTimeBarcode( Date date, int daySlot ) {
 		return getPerformanceStartTimeFollowPerfSlotMin( date, daySlot, PERF_SLOT_5_MINUTES );
+	}
+
+	/**
+	 * Computes the start time for any slot length that divides an hour evenly, such as 10, 15 or 20
+	 * minutes. Other lengths are refused because the daylight saving correction is counted in whole
+	 * slots per hour.
+	 */
+	public static Timestamp getPerformanceStartTimeForSlotLength( Date date, int daySlot, long perfSlotMinute ) {
+		if ( perfSlotMinute <= 0 || MINUTES_PER_HOUR % perfSlotMinute != 0 ) {
+			throw new IllegalArgumentException( "Performance slot length must divide one hour evenly: " + perfSlotMinute );
+		}
+		return getPerformanceStartTimeFollowPerfSlotMin( date, daySlot, perfSlotMinute );
 	}
 
 	private static Timestamp getPerformanceStartTimeFollowPerfSlotMin( Date date, int daySlot, long perfSlotMinute ) {
